The Recent Payments screen only tries to load once, when it opens. Without a connection, or when the server call fails, the user gets a toast and an empty list, and has to leave the screen and come back to try again. There is also no way to refresh after making a payment, and an empty history shows as a blank screen with no explanation. The screen should offer a retry when a load fails and a refresh action in the toolbar. A reload should replace the list rather than add to it. An empty history should be explained.

Today the whole load is tied to onCreate. After the list and adapter are set up, onCreate asks the ConnectivityManager for the active network. If it is connected, it calls get_Recent_Txns with the stored user ID. Otherwise it inflates the custom toast layout and shows "Please Check INTERNET Connection!!". There is no other path that ever calls get_Recent_Txns. Inside that method the error callback only shows "Server Error, Please Try Again". So a failed first attempt, whether from no network or a server error, leaves the activity showing an empty RecyclerView with nothing the user can tap to recover.

The obvious missing piece is a way to start the load again. Once reloading is possible, a second weakness in the result callback matters: it calls data.add for every element of the "result" array and never empties the list first. That is harmless when the load runs once. With two successful loads of a three-element array, the current lines would leave six rows in data, each payment shown twice. Any refresh feature has to make a successful reply replace the rows instead of appending to them.

I pull the network check out into an isNetworkConnected helper that returns the same null-then-isConnected test. The comment about getActiveNetworkInfo returning null moves along with it. Then a single loadRecentTxns method becomes the one entry point. On open, from a toolbar refresh action and from a retry prompt, it either calls get_Recent_Txns or, without a connection, shows the same custom toast as today. The toast code moves unchanged into showNoConnectionToast, so its layout, gravity, duration and text stay exactly as they are.

For retrying, I use an AlertDialog from the appcompat library the activity already extends from. The layout holds no spare views I could turn into an inline error panel, and changing the layout is outside this class. The dialog has a Retry button that calls loadRecentTxns and a Cancel button that just closes it, leaving whatever rows are already on screen. It is shown after the no-connection toast and after the server-error toast. Both existing toasts stay, so nobody who relies on them loses them. I keep the dialog in a field so that showing a new one first dismisses any old one. onDestroy dismisses it next to the progress dialog, for the same reason the progress dialog is dismissed there. showRetryDialog also returns early when isFinishing() is true, because a late error callback arriving after the user pressed back must not try to show a window on a dying activity.

For refresh, the toolbar already belongs to the activity through setSupportActionBar, and DISPLAY_SHOW_CUSTOM only affects the title area. So an options menu item still shows on the toolbar. I add the item in onCreateOptionsMenu with menu.add and a private MENU_REFRESH id rather than a menu resource, because this class should not depend on a new XML file. SHOW_AS_ACTION_IF_ROOM keeps it visible next to the custom view on normal widths. onOptionsItemSelected routes that id to loadRecentTxns and hands anything else to the superclass.

Once refresh and retry exist, a user can tap refresh while a request is still in flight. Without a guard, that would fire a second request. Both replies would then land in the same list, and showLoadingDialog would be called again on the already showing dialog. I add a loading flag. loadRecentTxns returns immediately while it is true. get_Recent_Txns sets it just before showLoadingDialog. Both callbacks clear it as their first action, next to dismissLoadingDialog. The empty-string early exit in getResult therefore also clears it, because the flag is reset before the isEmpty test.

Replacing rather than appending is a data.clear() placed inside the success branch, right before the loop. I put it there, and not at the top of getResult, on purpose. A reply whose "success" is not "1" still only shows the server's "message" toast and leaves the previous rows alone. A reply that is not valid JSON, or that lacks "success" or "result", throws before the clear and also keeps the old rows. Only a reply that the server marks as successful replaces the list. The existing comment about partial rows stays true: if an element in the middle lacks a key, rows parsed before it remain in the freshly cleared list, and the catch still calls notifyDataSetChanged so they show. On the very first load the list is already empty, so the clear changes nothing there.

The blank-screen problem comes from a success reply with an empty "result" array. Under the current lines the loop runs zero times, notifyDataSetChanged runs, and the user sees nothing at all. After the single notifyDataSetChanged I check data.isEmpty() and show a "No recent payments found" toast. That check sits inside the success branch, so it only fires for a real, successful empty answer and never for parse failures or server-side failures.

The comment on the no-network dismissLoadingDialog call claims progress is still null on that path, so the call does nothing. That stops being true once the path can run on a retry after an earlier load has created the dialog. The dialog will normally already be dismissed by then, but the comment must not claim it is null, so I rewrite it. The adapter comment in onCreate also says the callback adds rows to the list. I update it to say the callback replaces them, since that is what a reload now does.

Two cases show the difference. Opening the screen with no network: the current lines show the toast and stop, and the list stays empty until the activity is recreated. With the change, the same toast appears, followed by a dialog saying the payments could not be loaded. Tapping Retry after the connection returns calls get_Recent_Txns, the progress dialog shows, and the reply fills the list. Second case: a successful reply with three elements, then the user taps refresh and the same reply comes back. The current code cannot reach a second load at all, and if it could, it would hold six rows. The new code clears before parsing and holds three.

I considered retrying automatically when connectivity returns, through a broadcast receiver. That adds lifecycle registration and can fire requests the user never asked for. An explicit Retry or refresh keeps control with the user and reuses the same single entry point. I also kept the error toasts instead of replacing them with the dialog, so the existing texts stay exactly as they are.

New imports are needed for Menu, MenuItem, DialogInterface and androidx.appcompat.app.AlertDialog. No public name changes. get_Recent_Txns keeps its signature and stays private. showLoadingDialog and dismissLoadingDialog are untouched. The activity is still started the same way from the main activity. A test that drives the activity through an ActivityController still creates and destroys it as before. onDestroy now also dismisses the retry dialog, which is null when none was shown.

A test should pin down three things. Two successful replies in a row leave exactly as many rows as the last reply's "result" array. A reply with "success" other than "1" leaves earlier rows intact. Triggering the refresh item while a request is pending does not start a second request. It should also check that an empty "result" array with "success" "1" leaves the adapter with zero items and posts the empty-history toast. With no active network, onCreate should show the retry dialog, and its positive button should lead back into loadRecentTxns.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,15 @@
     private ProgressDialog progress;
     Recent_Txn_Adapter adapter;
     TextView title_text;
+    /** Item id of the refresh action that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a refresh or
+     * retry cannot start a second request on top of a pending one.
+     */
+    private boolean loading;
+    /** The retry prompt shown after a failed load; null until the first failure. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,54 +110,122 @@
         recent_tx.setLayoutManager(layoutManager);
         recent_tx.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is given this list object, and the result callback adds rows to it before
+        // The adapter is given this list object, and the result callback replaces its rows before
         // calling notifyDataSetChanged.
         data=new ArrayList<RecenttxnModel>();
         adapter = new Recent_Txn_Adapter(getApplicationContext(),data);
         recent_tx.setAdapter(adapter);
 
+        loadRecentTxns();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecentTxns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isConnected.
-        if(activeNetwork != null &&
-                activeNetwork.isConnected()) {
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts a load of the recent payments. Used when the screen opens, by the refresh action and
+     * by the retry prompt. While a request is still pending the call does nothing.
+     */
+    private void loadRecentTxns() {
+        if (loading) {
+            return;
+        }
+        if (isNetworkConnected()) {
             get_Recent_Txns(MyApplication.getInstance().getPrefManager().getUser().getUserID());
         }else {
-            // No dialog has been shown yet on this path, so progress is still null and this call
-            // does nothing.
+            // A retry may follow an earlier load, so any loading dialog still showing is closed
+            // before the prompt appears.
             dismissLoadingDialog();
-            LayoutInflater inflater = getLayoutInflater();
-            View toastLayout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            TextView textToShow = toastLayout.findViewById(R.id.textToShow);
-
-            // Setting text
-            textToShow.setText("Please Check INTERNET Connection!!");
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastLayout);
-            // show the toast message
-            toast.show();
-        }
+            showNoConnectionToast();
+            showRetryDialog("Recent payments could not be loaded. Check your connection and try again.");
+        }
+    }
+
+    private void showNoConnectionToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        View toastLayout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView textToShow = toastLayout.findViewById(R.id.textToShow);
+
+        // Setting text
+        textToShow.setText("Please Check INTERNET Connection!!");
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastLayout);
+        // show the toast message
+        toast.show();
+    }
+
+    /**
+     * Offers to run the load again after it could not finish. Retry starts a new load; Cancel
+     * closes the prompt and leaves any rows from an earlier load on screen.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; no window is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Recent Payments")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecentTxns();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void get_Recent_Txns(String id) {
         // The dialog is shown before the request starts, so either callback can dismiss it when
-        // the reply arrives.
+        // the reply arrives. Both callbacks also clear loading so the next load can start.
+        loading = true;
         showLoadingDialog();
         RestFullRequest.getInstance(getApplicationContext()).User_GetMy_recent_txns(id, new customerrorListener<String>() {
             @Override
             public void getError(String error) {
+                loading = false;
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
+                showRetryDialog("Recent payments could not be loaded from the server.");
             }
 
         }, new CustomListener<String>() {
             @Override
             public void getResult(String result) {
+                loading = false;
                 dismissLoadingDialog();
                 // An empty reply skips parsing and leaves the list as it was.
                 if (!result.isEmpty()) {
@@ -158,6 +239,10 @@
 
                             JSONArray jsonArray = jObject.getJSONArray("result");
                             RecenttxnModel recent;
+                            // A successful reply replaces the rows of any earlier load, so a
+                            // refresh or retry does not show the same payment twice. Replies that
+                            // fail before this point keep the rows already on screen.
+                            data.clear();
                             // Each array element becomes one row; for example, a "result" array of
                             // 3 objects adds 3 rows. If any element lacks one of these keys,
                             // getString throws and the loop stops. Rows added before that point
@@ -178,6 +263,11 @@
                             }
                            // The adapter is refreshed once, after all rows have been added.
                            adapter.notifyDataSetChanged();
+                           // A successful but empty "result" array would otherwise leave a blank
+                           // screen with no explanation.
+                           if (data.isEmpty()) {
+                               Toast.makeText(getApplicationContext(), "No recent payments found", Toast.LENGTH_LONG).show();
+                           }
                         }else {
                             Toast.makeText(getApplication(), "" + jObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
@@ -205,8 +295,9 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog that is still showing is dismissed before the activity's window goes away.
+        // Dialogs that are still showing are dismissed before the activity's window goes away.
         dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) { retryDialog.dismiss(); }
         super.onDestroy();
     }
 }
